The prev/next arrows and page dots in the course picker do not reliably match the page on screen. On the first page the back arrow keeps whatever visibility the layout gives it, because nothing touches it until the user swipes. With a single version the back arrow is never touched and a lone dot is still drawn. After the dialog is recreated on a later page, the arrows stay wrong until the next swipe. With no versions the start button looks usable but does nothing. The controls should always reflect the current page and the number of versions, from the moment the list appears.

Today `showVersions` calls `setUpPagerAdapter` and then `setUpPageControls`, and only after that makes the content visible. All arrow logic lives inside `setUpPageControls`, and that logic runs in only two situations. With zero or one version it hides `nextButton` and stops there. With more than one version it registers a `SimpleOnPageChangeListener` whose `onPageSelected` shows or hides both arrows, and it wires the click listeners. The file's own comment admits the gap: `onPageSelected` does not fire for the first page, so both arrows keep their layout visibility until the page first changes.

This causes several visible faults, and they share one cause. Arrow state is only ever pushed from the page-change callback, and that callback never covers the page the pager first lands on.

The first fault is a fresh open with three versions. The pager starts at index 0 and no callback fires. `prevButton` keeps whatever the layout declares, so if the layout shows it, a back arrow appears on the first page. Tapping it does nothing, because the click handler checks `currentPosition > 0`. The arrow looks usable but is dead.

The second fault is a single version. `nextButton` is set to GONE, but `prevButton` is explicitly left alone, as the comment says. The tab dots are hooked up with `setupWithViewPager(viewPager, true)`, so they still draw one dot for a pager that cannot move. A back arrow may also sit next to a page that has nowhere to go back to. With zero versions the layout is the same, and `startCourseButton` is clickable even though its listener returns immediately because `versions.isEmpty()`.

The third fault is recreation. The `ViewPager` has an id, so it probably saves its own current item and restores it once an adapter is set after the data arrives again. In that case `setUpPagerAdapter` runs first and puts the pager on, say, index 2 of 3, before `setUpPageControls` adds the listener. Any page-selected dispatch during `setAdapter` therefore reaches nobody. The user lands on the last page with a next arrow that does nothing and possibly no back arrow, until they swipe.

One fix the code itself suggests is to add a matching `prevButton.setVisibility(View.GONE)` to the `size() <= 1` branch and to call `onPageSelected(0)` by hand in the other branch. That covers the fresh-open case but still hard-codes position 0, so it stays wrong after recreation. It also keeps two separate places that decide arrow visibility. A second option is to register the listener before setting the adapter, so that the restore dispatch is caught. That depends on internal `ViewPager` timing that I would rather not rely on, and it still leaves nothing for a fresh open at index 0.

So I am moving the visibility decision into one method, `updatePageControls(int position, int count)`, which sets the controls from nothing but the page index and the version count. It sets `nextButton` to VISIBLE when `(position + 1) < count` and GONE otherwise. It sets `prevButton` to VISIBLE when `position > 0` and GONE otherwise. It makes the tab dots INVISIBLE when `count > 1` is false. I use INVISIBLE for the dots rather than GONE so the strip keeps its space and the pager does not jump. The arrows keep GONE, which is what the existing code already uses for them.

This method has two callers. The page-change listener calls it with the new position. `showVersions` calls it once, right after both setup calls, with `viewPager.getCurrentItem()` and `versions.size()`. That single call reads the pager's real current item rather than assuming 0, so it covers both a fresh open and a restored page. The branch on `versions.size() <= 1` is no longer needed. The listener and both click handlers are now registered for every list size. With zero or one version no other page exists to select, and the arrows are hidden anyway. The click handlers keep their bounds checks, so they stay harmless.

To make the dots reachable from `updatePageControls`, `tabLayout` becomes a field instead of a local in `onViewCreated`. The `setupWithViewPager(viewPager, true)` call stays exactly as it is. Only the declaration moves. The next-button guard now compares against a local `count` taken from `versions.size()`. This is the same value, captured once, and it is effectively final, so the lambdas can use it.

For the empty list, `startCourseButton.setEnabled(!versions.isEmpty())` makes the button look as inert as it behaves. I am keeping the `isEmpty()` early return inside the click listener anyway. Once that listener exists, the guard costs nothing and is cheap insurance if the enabled state is ever changed somewhere else. I am not changing the empty-list flow into the error path with the toast and dismiss. That would alter what the user sees in a way this task does not ask for.

Here are concrete values before and after. With three versions on a fresh open, the pager is at 0. Today `nextButton` and `prevButton` both keep the layout's visibility until a swipe. Afterwards, `updatePageControls(0, 3)` hides prev, shows next, and shows the dots. With three versions restored to index 2, today the arrows again keep the layout's state until a swipe. Afterwards, `updatePageControls(2, 3)` gives next GONE, prev VISIBLE and dots VISIBLE. With one version, today next is GONE, prev is untouched and a single dot shows. Afterwards, `updatePageControls(0, 1)` gives next GONE, since 1 < 1 is false, prev GONE, and dots INVISIBLE. With zero versions, `getCurrentItem()` is 0 and `updatePageControls(0, 0)` hides both arrows and the dots, and the start button is disabled.

Some things stay the same. The comment in `onViewCreated` about the true flag on `setupWithViewPager` is still accurate. The start button still starts `versions.get(viewPager.getCurrentItem())`. The `isAdded()` check at the top of `showVersions` is untouched, as is the order in which the content is revealed and the loader is hidden. The comments that become false go away: the one saying the arrows keep their layout visibility until the page first changes, and the one saying `prevButton` is not touched with zero or one version. The example of three versions moves to the doc comment on the new method. Callers only call `newInstance()`, `show` and `showFragment` on this dialog, and none of those change.

The tests I would want are Robolectric-style checks on the dialog after feeding the repository a fixed list. With three versions, prev is GONE and next is VISIBLE right after load, without any swipe. After `setCurrentItem(2)`, next is GONE and prev is VISIBLE. With one version, both arrows are GONE and the dots are INVISIBLE. With an empty list, `startCourseButton.isEnabled()` is false. A recreation test should confirm that when the pager comes back on a later page, the arrows match that page as soon as the versions are shown.

@@ -57,6 +57,7 @@
   private ViewPager viewPager;
   private ImageView prevButton;
   private ImageView nextButton;
+  private TabLayout tabLayout;
 
   public static LanguagesFragment newInstance() {
     return new LanguagesFragment();
@@ -95,7 +96,7 @@
     contentView.setVisibility(View.INVISIBLE);
 
     viewPager = view.findViewById(R.id.language_view_pager);
-    TabLayout tabLayout = view.findViewById(R.id.language_tab_dots);
+    tabLayout = view.findViewById(R.id.language_tab_dots);
     // The true flag makes the dots follow adapter changes, which matters because the adapter is
     // only set once the data arrives.
     tabLayout.setupWithViewPager(viewPager, true);
@@ -131,6 +132,11 @@
 
     setUpPagerAdapter(versions);
     setUpPageControls(versions);
+    // The pager may already sit on a page other than 0, for instance one it brought back after a
+    // recreation, and onPageSelected is not called for it, so the controls are synced here once.
+    updatePageControls(viewPager.getCurrentItem(), versions.size());
+    // With no version there is no page to start, so the button is shown disabled.
+    startCourseButton.setEnabled(!versions.isEmpty());
 
     contentView.setVisibility(View.VISIBLE);
     loaderLayout.setVisibility(View.GONE);
@@ -165,50 +171,45 @@
   }
 
   private void setUpPageControls(List<Version> versions) {
-    // With zero or one version the next arrow is hidden and no page listeners are added;
-    // prevButton is not touched here.
-    if (versions.size() <= 1) {
-      nextButton.setVisibility(View.GONE);
-    } else {
-      // onPageSelected does not fire for the first page, so both arrows keep their layout
-      // visibility until the page first changes.
-      viewPager.addOnPageChangeListener(
-          new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-              // With 3 versions, position 2 hides next, position 0 hides prev, and position 1
-              // shows both.
-              if ((position + 1) == versions.size()) {
-                nextButton.setVisibility(View.GONE);
-              } else {
-                nextButton.setVisibility(View.VISIBLE);
-              }
-
-              if (position == 0) {
-                prevButton.setVisibility(View.GONE);
-              } else {
-                prevButton.setVisibility(View.VISIBLE);
-              }
-
-              super.onPageSelected(position);
-            }
+    int count = versions.size();
+
+    // The arrows and the dots follow every page change. With zero or one version there is no
+    // other page to select, so the listener simply never fires.
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override public void onPageSelected(int position) {
+            updatePageControls(position, count);
+
+            super.onPageSelected(position);
           }
-      );
-
-      nextButton.setOnClickListener(v -> {
-        int newPosition = viewPager.getCurrentItem() + 1;
-        // Guards the last page: tapping next there does nothing.
-        if (newPosition < versions.size()) {
-          viewPager.setCurrentItem(newPosition);
         }
-      });
-
-      prevButton.setOnClickListener(v -> {
-        int currentPosition = viewPager.getCurrentItem();
-        if (currentPosition > 0) {
-          viewPager.setCurrentItem(currentPosition - 1);
-        }
-      });
-    }
+    );
+
+    nextButton.setOnClickListener(v -> {
+      int newPosition = viewPager.getCurrentItem() + 1;
+      // Guards the last page: tapping next there does nothing.
+      if (newPosition < count) {
+        viewPager.setCurrentItem(newPosition);
+      }
+    });
+
+    prevButton.setOnClickListener(v -> {
+      int currentPosition = viewPager.getCurrentItem();
+      if (currentPosition > 0) {
+        viewPager.setCurrentItem(currentPosition - 1);
+      }
+    });
+  }
+
+  /**
+   * Shows only the controls that make sense on the given page. With 3 versions, position 2 hides
+   * next, position 0 hides prev, and position 1 shows both. With zero or one version both arrows
+   * are hidden and the dots are made invisible, keeping their space, since there is nowhere to go.
+   */
+  private void updatePageControls(int position, int count) {
+    nextButton.setVisibility((position + 1) < count ? View.VISIBLE : View.GONE);
+    prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
